The positive-review screen never shows which phone number is being reviewed. The number arrives as the "phone" extra and is only forwarded to the final review step. On the screen itself the user sees a toolbar and five category buttons with nothing to confirm the target. A mis-tapped entry would only show up after the review is sent. When a number is supplied, the toolbar should show it as a readable subtitle. When none is supplied, the screen should look as it does now. The value forwarded to the final step must not change.

Today `onCreate` inflates the layout and checks that the content container, the five buttons and the toolbar are present. It then shows the root, makes the toolbar the support action bar, turns on the up arrow and attaches a listener to each button. The only use of the "phone" extra is in `openFinalReview`. That method reads `getIntent().getStringExtra("phone")` at the moment a button is tapped and puts it into the intent for `addReview_final` together with the category and the fixed type "5". Nothing in the visible part of the screen depends on the number. The action bar gets the up arrow and `show()`, and nothing else.

That is the gap. Other screens start this one with a number. The question screen starts it with an explicit intent, and the ask listener navigates to it. The user then picks one of five categories for a number they cannot see. The toolbar already exists and is already the support action bar, so its subtitle is the natural place to show the number. No layout change is needed and nothing competes with the buttons.

I want the subtitle to be set inside the existing `if (actionBar != null)` block, next to `setDisplayHomeAsUpEnabled(true)`. That block already handles the case where `getSupportActionBar()` returns null, so I take no new risk there. I considered the second block, the one that calls `actionBar1.show()`. Putting the subtitle there would split the action bar setup across two places for no gain. The comment above the first block says only the home-button flag is applied when present. It has to say the subtitle too, or it becomes false.

For the text itself I format the number with `PhoneNumberUtils.formatNumber(String, String)` from the Android platform. The default country comes from `Locale.getDefault().getCountry()`. A raw extra such as "+14155552671" is hard to read at a glance, and the formatter should turn it into something like "+1 415-555-2671" for a US locale. The exact grouping is up to the platform, so I only say probably. The formatter returns null when it cannot format the input. That can happen for short service codes, or when the locale has no country and the number has no international prefix. In that case I fall back to the trimmed raw string, so a number the formatter cannot handle is still shown.

Two inputs should produce no subtitle at all: a missing extra (null) and a blank one. A subtitle that is empty or only whitespace would leave a visible gap under the title and tell the user nothing. So the helper trims first and returns null for both cases, and the caller only calls `setSubtitle` when it gets a non-null value. With no extra, the toolbar stays exactly as it is today, with the title and the up arrow.

The value sent onward is a separate concern. `openFinalReview` has to keep forwarding exactly what the caller passed: untrimmed, unformatted, and null when absent. The final review screen probably sends or stores that value, and a formatted string with spaces and dashes could stop matching elsewhere. So the formatting stays strictly on the display side. Both readers should fetch the extra the same way, so I put the `getIntent().getStringExtra("phone")` call in one small private method. `openFinalReview` uses that raw value unchanged. The subtitle helper trims and formats its own copy. `openFinalReview` keeps its public signature and its `int` category parameter. The listener that calls `openFinalReview(6)`, `openFinalReview(7)` and so on keeps working and gets the same intent as before.

Here is how two inputs behave. If the screen is started with phone "+14155552671" on a device set to a US locale, the toolbar currently shows only the title. Afterwards it shows the title with a subtitle that is probably "+1 415-555-2671". Tapping the first category still starts `addReview_final` with category as a string, phone "+14155552671" exactly as given, and type "5". If the screen is started with no phone extra, the toolbar shows no subtitle before or after. Tapping a category forwards null as the phone both times.

I did think about formatting with `PhoneNumberUtils.formatNumber(String)`, the single-argument form. It is deprecated and makes its own guess about the region, so the two-argument form with an explicit country is the better choice. I also thought about reading the number once into a field in `onCreate` and having `openFinalReview` use that field. That would be a quiet change in behaviour if the intent were ever replaced through `setIntent`. A small accessor that reads the current intent each time keeps today's timing exactly.

Some things need no change. The missing-view checks and their `NullPointerException` messages are untouched, and so is the order of the button wiring. The double `setSupportActionBar` call stays and its comment stays accurate. The subtitle is set after both calls, on whatever action bar `getSupportActionBar()` returns at that point, so it lands on the toolbar that ends up in use. `onOptionsItemSelected` still finishes the screen on the up arrow.

The change needs two imports, `android.telephony.PhoneNumberUtils` and `java.util.Locale`. Both come from the platform and the standard library the file already builds against. The class comment at the top describes what `onCreate` does to the toolbar, so it gains a mention of the subtitle. The comment in `openFinalReview` gains a note that the forwarded phone is deliberately the unformatted extra.

A test should pin down four things. First, with a phone extra present, the action bar subtitle is non-empty after creation and contains the digits of the number. Second, with no extra, or with an extra of only spaces, the subtitle stays null. Third, when the formatter cannot handle the number, the trimmed raw string is shown. Fourth, tapping each button still starts `addReview_final` with the original phone string character for character, the expected category text, and type "5". That last point matters most, because it guards against display formatting leaking into the data sent onward.

Locale edge cases are handled by the fallback and need no special code. A locale with an empty country makes national-format numbers unparseable, so the formatter returns null and the raw trimmed number is shown. A number that starts with "+" carries its own country code and formats whatever the locale is.

@@ -1,8 +1,9 @@
 /*
  * Shows the positive-review screen. onCreate inflates the layout and checks that the content area,
  * five buttons and the toolbar exist, throwing a NullPointerException that names the first missing
- * view. It then shows the layout, makes the toolbar the action bar with an up arrow, and gives
- * each button its own click listener built from this activity and an index. onOptionsItemSelected
+ * view. It then shows the layout, makes the toolbar the action bar with an up arrow and, when a
+ * phone extra was supplied, that number formatted as the toolbar subtitle, and gives each button
+ * its own click listener built from this activity and an index. onOptionsItemSelected
  * closes the screen on the up arrow. openFinalReview starts addReview_final with a category, the
  * phone extra this screen was started with, and a fixed type of "5".
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import app.listeners.AddReviewPositiveClickListener;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import v8.e_2;
 
@@ -111,9 +115,17 @@
                                         setSupportActionBar((Toolbar) toolbar);
                                         ActionBar actionBar = getSupportActionBar();
                                         // getSupportActionBar() can be null if no action bar was set, so the
-                                        // home-button flag is only applied when present.
+                                        // home-button flag and the phone subtitle are only applied
+                                        // when present.
                                         if (actionBar != null) {
                                             actionBar.setDisplayHomeAsUpEnabled(true);
+                                            // Names the number under review so the user can check
+                                            // it before picking a category; without a usable phone
+                                            // extra the toolbar keeps its title alone.
+                                            CharSequence subtitle = phoneSubtitle();
+                                            if (subtitle != null) {
+                                                actionBar.setSubtitle(subtitle);
+                                            }
                                         }
                                         ActionBar actionBar1 = getSupportActionBar();
                                         if (actionBar1 != null) {
@@ -193,10 +205,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The phone extra exactly as the starting intent carries it, or null when the caller left it
+     * out. Both the toolbar subtitle and openFinalReview read the number through here.
+     */
+    private String phoneExtra() {
+        return getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Text for the toolbar subtitle: the phone extra formatted for the device's country, or the
+     * trimmed extra when the formatter cannot handle it. Returns null when the extra is missing or
+     * blank, so no empty subtitle is shown.
+     */
+    private CharSequence phoneSubtitle() {
+        String phone = phoneExtra();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : trimmed;
+    }
+
     public final void openFinalReview(int category) {
-        // Taken from the intent that started this screen; if the caller left out the extra, null
-        // is forwarded as the phone.
-        String phone = getIntent().getStringExtra("phone");
+        // Taken from the intent that started this screen and left unformatted, so addReview_final
+        // gets exactly what the caller sent; if the caller left out the extra, null is forwarded
+        // as the phone.
+        String phone = phoneExtra();
         Intent intent = new Intent(this, addReview_final.class);
         // The category is sent as text, so category 3 arrives as "3"; every review started here
         // carries type "5".
